The contacts screen builds its list on the main thread. When the view is first created, and again whenever a "contactupdate" broadcast arrives, it sorts the contacts and runs one content query per contact to decode its photo, all before anything is drawn. With a long contact list this stalls the UI and risks an "application not responding" dialog. The list and thumbnails should be built in the background, with only the finished result bound on the UI thread. Only the newest list should ever appear, and nothing should be bound after the view is gone. Visible results stay the same.

Today `onActivityCreated` opens `OnlineUsersData`, reads every status row, sorts the contacts with `SortByContactStatus`, and calls `fetchThumbnail` once per contact. Each call runs a `ContentResolver.query` against the contacts Data table and decodes a blob with `BitmapFactory`, all inline before the adapter is set. `ContactRefresh.onReceive` does the same sort and the same per-contact query for every broadcast list. Local broadcasts are dispatched on the main looper, so both paths block the UI thread. For a list of three contacts that means three content queries and up to three bitmap decodes before the frame can draw. For three hundred it means three hundred, which is easily long enough to freeze the screen.

The cause is structural. Building the `ContactBitmapPair` list is I/O, but it sits in the lifecycle callback and the receiver instead of in a worker. The fix is to move that building into a background task and keep only the binding on the UI thread: storing `lastOnlineMap`, creating a `ContactAdapter`, and calling `setAdapter`. I will use an `AsyncTask` subclass inside the fragment. It matches the support-library era of this code and gives me a UI-thread `onPostExecute` without a hand-written handler. The file already uses `runOnUiThread` in `update`, but a task also gives me cancellation and a clean separation between background and foreground work.

One task type serves both sources. When it is constructed with no list, it reads `OnlineUsersData` itself. When given the broadcast list, it uses that. It remembers which case it is through a `fromDatabase` flag, because the two paths store results differently today. The database path keeps `lastOnlineMap` null when the query returns nothing, which is why the old code only assigned it when `contacts.size() > 0`. The broadcast path stores even an empty list, and binds a new adapter only for a non-empty one, so the old rows stay visible. I keep both rules exactly in `onPostExecute`, so nothing a user sees changes except the timing.

The worker must not touch the activity. The fragment can be detached while `doInBackground` runs, and then `getActivity()` returns null. So the constructor, which runs on the UI thread, captures everything the worker needs. It takes the application context for `OnlineUsersData`, which is probably a database helper that only needs a `Context`, and holding the activity would leak it. It also takes the content resolver and the uid string from `PreferenceUtil`. The uid is read only when the task goes to the database, as it was before; the broadcast path never asked for it. The broadcast list is copied into a new `ArrayList` before sorting. LocalBroadcastManager hands the receiver the very object the sender put in the intent, and I do not want to reorder the sender's list from another thread.

`fetchThumbnail` currently looks up the resolver through `getActivity()`, which is exactly what the worker cannot do. I split it. A static variant takes the resolver explicitly and holds the query, the decode and the `finally` close unchanged. The existing package-private `fetchThumbnail(int)` stays, with the same signature and result, and now delegates using the attached activity's resolver. Anything in the package that calls it keeps working.

Stale results are the next concern. A broadcast can arrive while the first database load is still running, or two broadcasts can arrive back to back. Before, each was processed to completion in order, so the last list always won. I keep that guarantee with a single `loadTask` field. Starting a load cancels any previous one with `cancel(false)`, and an `AsyncTask` that was cancelled gets `onCancelled` instead of `onPostExecute`, so an older list never replaces a newer one. Inside the thumbnail loop I also check `isCancelled()` so a superseded load stops issuing queries early. `onPostExecute` clears `loadTask` only if it still points at itself.

The view lifecycle needs the same care. The receiver is unregistered in `onDestroyView`, but a task started before that could still finish afterwards. I cancel the running load there. As a second guard, `onPostExecute` returns early when `getView()`, `getActivity()` or `listview` is null, in case the cancel came too late to stop delivery. Because `lastOnlineMap` outlives `onDestroyView`, a cancelled database load simply leaves it null, and the next `onActivityCreated` starts a fresh load. That is the same retry behaviour the old empty-result rule gave.

`onActivityCreated` changes shape. If `lastOnlineMap` is already held, it binds immediately, as before. If it is null, it now sets the "configuring..." empty view right away and starts the database load, instead of showing that view only when the synchronous query came back empty. This is the one visible difference: on a first open with data present, the configuring text appears briefly until the load finishes. When the adapter arrives non-empty, `ListView` hides the empty view by itself. When the query is empty, the view simply stays, which matches today's outcome. I start the database load only when no load is running. A broadcast load that already began for this view should not be cancelled by a database read that would return an older list. This ordering is unlikely, because `onCreateView` and `onActivityCreated` normally run in the same main-thread pass, but the guard costs nothing.

`onReceive` keeps its early work on the main thread. It ends the spinner with `setRefreshActionButtonState(false)`, checks for a view and a list, and for a null extra still only calls `invalidateViews`. Only the branch with a list now calls `startLoading(contacts)`. The sort moves out of `onReceive`, because it happens inside the task on the copied list.

Sorting in the background means `SortByContactStatus` reads `FileUtils.NEW_FILES` and `FileUtils.HM_FILESHAREDSize` off the main thread. It only calls `containsKey` and `get`, and its catch returns 0 for any exception. Those maps are probably filled from networking threads already, so the comparator was never guaranteed to see them frozen. I accept this rather than splitting the sort away from the database read.

The adapter binding repeats three lines in two places: a new `ContactAdapter`, `setAdapter`, and `notifyDataSetChanged`. I fold them into a `bindPairs` helper used by `onActivityCreated` and `onPostExecute`. The adapter is still built with the fragment and the activity, exactly as before.

Two example inputs. First, a fresh install where `getAllStatusDetail` returns an empty map. Before, the empty map meant no pairs, `lastOnlineMap` stayed null, and the configuring view was set. Now the configuring view is set, the task finds no contacts, `onPostExecute` sees an empty list on the database path and stores nothing, so the result is identical. Second, a broadcast with two contacts where only the second is a Shareboard user. Before, the sort put the second first, two queries ran on the main thread, `lastOnlineMap` became those two pairs, and a new adapter was bound. Now the same copy is sorted the same way, the two queries run on the worker, and the same two pairs in the same order are stored and bound when the task posts back.

The header comment, the `lastOnlineMap` documentation and the inline comments in `onActivityCreated` and `onReceive` describe the old synchronous flow. I rewrite them to name the task and the cancel rule. `AsyncTask` needs a new import.

A test should pin down four things. The database path with an empty map leaves `lastOnlineMap` null and the empty view shown. A broadcast with an empty list stores an empty `lastOnlineMap` but keeps the old adapter. Two quick broadcasts bind only the second list. Destroying the view mid-load binds nothing and leaves `lastOnlineMap` untouched. It should also check that `fetchThumbnail(int)` still returns the same bitmap as the resolver variant.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's contacts with their photo thumbnails. The list is first loaded from
  * OnlineUsersData in onActivityCreated, then replaced whenever a local "contactupdate" broadcast
- * brings a new list. Both paths sort with SortByContactStatus, pair each contact with a bitmap
- * from fetchThumbnail, store the pairs in lastOnlineMap and bind a fresh ContactAdapter.
+ * brings a new list. Both paths hand the work to a ContactLoadTask, which sorts with
+ * SortByContactStatus and pairs each contact with a bitmap from fetchThumbnail on a background
+ * thread; only the finished pairs are stored in lastOnlineMap and bound to a fresh ContactAdapter
+ * on the UI thread. Starting a load cancels the previous one, so only the newest list is shown,
+ * and onDestroyView cancels the running load.
  * Connectivity changes arrive through the NetworkChangeReceiver observable, and update then
  * toggles the no-internet view on the UI thread. The broadcast receiver and the observer are added
  * in onCreateView and removed in onDestroyView.
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
@@ -123,9 +127,14 @@
 	private FragmentTracker tracker;
 	/**
 	 * Holds the last built contact/thumbnail pairs; it outlives onDestroyView, so a recreated view
-	 * reuses it and skips the database query while it is non-null.
+	 * reuses it and skips the database query while it is non-null. It is only written on the UI
+	 * thread, when a load finishes.
 	 */
 	ArrayList<ContactBitmapPair> lastOnlineMap;
+	/**
+	 * The load currently building pairs in the background, or null when none is running.
+	 */
+	private ContactLoadTask loadTask;
 	protected ListView listview;
 	protected View connectionFailed, noInternetView;
 
@@ -182,6 +191,8 @@
 		super.onDestroyView();
 
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cr);
+		// A load still running would otherwise bind its result after the view is gone.
+		cancelLoading();
 		// Removes every observer of the shared observable, not just this fragment.
 		NetworkChangeReceiver.getObservable().deleteObservers();
 	}
@@ -219,34 +230,14 @@
 		noInternetView = getView().findViewById(R.id.nointernet);
 		connectionFailed = getView().findViewById(R.id.notconnected);
 
-		// An empty query result leaves lastOnlineMap null, so the next onActivityCreated queries
-		// again.
-		if (lastOnlineMap == null) {
-			Map<String, SBContactInfo> onlinemap = new OnlineUsersData(getActivity()).getAllStatusDetail(PreferenceUtil.getInstance().getUidNumber160().toString());
-			ArrayList<ContactBitmapPair> cbpairs = new ArrayList<ContactBitmapPair>();
-			ArrayList<SBContactInfo> contacts = new ArrayList<SBContactInfo>(onlinemap.values());
-
-			Collections.sort(contacts, new SortByContactStatus());
-
-			for (SBContactInfo contact : contacts) {
-				// One content query per contact; the thumbnail is null when no photo data is
-				// found.
-				Bitmap thumbnail = fetchThumbnail(contact.getPhotoId());
-				cbpairs.add(new ContactBitmapPair(contact, thumbnail));
-			}
-			if (contacts.size() > 0)
-				lastOnlineMap = cbpairs;
-		}
-
+		// Pairs kept from an earlier view are bound at once. Otherwise the database is read in
+		// the background while the empty view shows; an empty query result leaves lastOnlineMap
+		// null, so the next onActivityCreated queries again.
 		if (lastOnlineMap != null) {
-			// An empty list stored by ContactRefresh can reach this point; then neither an adapter
-			// nor an empty view is set.
+			// An empty list stored by a broadcast load can reach this point; then neither an
+			// adapter nor an empty view is set.
 			if (!(lastOnlineMap.size() == 0)) {
-				adapter = new ContactAdapter(this, getActivity(),
-						lastOnlineMap);
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
+				bindPairs(lastOnlineMap);
 			}
 
 		} else {
@@ -256,6 +247,11 @@
 			configure_tv = (TextView) getActivity().findViewById(R.id.empty);
 			configure_tv.setText("configuring... It may take few minutes...");
 			listview.setEmptyView(configure_tv);
+
+			// A broadcast load already running for this view brings a newer list than the
+			// database, so it is not replaced.
+			if (loadTask == null)
+				startLoading(null);
 		}
 
 	}
@@ -336,33 +332,15 @@
 					.getSerializableExtra("contactsGotUpdated");
 			// Any update broadcast ends the spinner started while the connection was down.
 			setRefreshActionButtonState(false);
-			if (contacts != null)
-				Collections.sort(contacts, new SortByContactStatus());
 			if (getView() != null) {
 				listview = (ListView) getView().findViewById(R.id.contactList);
 
 				if (listview != null) {
 					if (contacts != null) {
 
-						ArrayList<ContactBitmapPair> cbpairs = new ArrayList<ContactBitmapPair>();
-						for (SBContactInfo contact : contacts) {
-							Bitmap thumbnail = fetchThumbnail(contact
-									.getPhotoId());
-							cbpairs.add(new ContactBitmapPair(contact,
-									thumbnail));
-						}
-						// Even an empty list is stored, so a later onActivityCreated keeps it and
-						// skips the database query.
-						lastOnlineMap = cbpairs;
-						// For an empty list the old adapter stays bound and keeps showing the
-						// previous rows.
-						if (!(contacts.size() == 0)) {
-
-							adapter = new ContactAdapter(
-									ContactFragment.this, getActivity(), cbpairs);
-							listview.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
+						// Sorting and thumbnails are done in the background; the finished pairs
+						// replace lastOnlineMap and the adapter on the UI thread.
+						startLoading(contacts);
 
 					} else {
 
@@ -371,6 +349,110 @@
 
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Binds a fresh adapter over the given pairs. Must run on the UI thread with the list present.
+	 */
+	private void bindPairs(ArrayList<ContactBitmapPair> pairs) {
+		adapter = new ContactAdapter(this, getActivity(), pairs);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a background load and cancels any load still running, so only the newest list is
+	 * bound. With null, the contacts are read from OnlineUsersData; otherwise the given list is
+	 * used.
+	 */
+	private void startLoading(ArrayList<SBContactInfo> contacts) {
+		cancelLoading();
+		loadTask = new ContactLoadTask(getActivity(), contacts);
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Sorts the contacts and fetches one thumbnail per contact off the UI thread. A cancelled
+	 * task never reaches onPostExecute, so its result is dropped.
+	 */
+	private class ContactLoadTask extends
+			AsyncTask<Void, Void, ArrayList<ContactBitmapPair>> {
+
+		private final Context appContext;
+		private final ContentResolver resolver;
+		private final String uid;
+		private final boolean fromDatabase;
+		private ArrayList<SBContactInfo> contacts;
+
+		ContactLoadTask(Context context, ArrayList<SBContactInfo> contacts) {
+			// Everything taken from the activity is captured here, on the UI thread, because the
+			// fragment may be detached while doInBackground runs.
+			this.appContext = context.getApplicationContext();
+			this.resolver = context.getContentResolver();
+			this.fromDatabase = contacts == null;
+			this.uid = fromDatabase ? PreferenceUtil.getInstance()
+					.getUidNumber160().toString() : null;
+			// The broadcast list is copied so the sender's list is not reordered from another
+			// thread.
+			this.contacts = fromDatabase ? null
+					: new ArrayList<SBContactInfo>(contacts);
+		}
+
+		@Override
+		protected ArrayList<ContactBitmapPair> doInBackground(Void... params) {
+			if (fromDatabase) {
+				Map<String, SBContactInfo> onlinemap = new OnlineUsersData(
+						appContext).getAllStatusDetail(uid);
+				contacts = new ArrayList<SBContactInfo>(onlinemap.values());
+			}
+
+			Collections.sort(contacts, new SortByContactStatus());
+
+			ArrayList<ContactBitmapPair> cbpairs = new ArrayList<ContactBitmapPair>();
+			for (SBContactInfo contact : contacts) {
+				// A newer load or onDestroyView has taken over; stop issuing queries.
+				if (isCancelled())
+					return null;
+				// One content query per contact; the thumbnail is null when no photo data is
+				// found.
+				Bitmap thumbnail = fetchThumbnail(resolver, contact.getPhotoId());
+				cbpairs.add(new ContactBitmapPair(contact, thumbnail));
+			}
+			return cbpairs;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactBitmapPair> cbpairs) {
+			if (loadTask == this)
+				loadTask = null;
+			// The view may be gone even when the cancel came too late to stop delivery.
+			if (cbpairs == null || getView() == null || getActivity() == null
+					|| listview == null)
+				return;
+
+			if (fromDatabase) {
+				// An empty query result leaves lastOnlineMap null and the empty view in place.
+				if (cbpairs.size() > 0) {
+					lastOnlineMap = cbpairs;
+					bindPairs(cbpairs);
+				}
+			} else {
+				// Even an empty list is stored, so a later onActivityCreated keeps it and skips
+				// the database query.
+				lastOnlineMap = cbpairs;
+				// For an empty list the old adapter stays bound and keeps showing the previous
+				// rows.
+				if (!(cbpairs.size() == 0))
+					bindPairs(cbpairs);
 			}
 		}
 	}
@@ -450,16 +532,23 @@
 	}
 
 	/**
+	 * Reads the thumbnail through the attached activity's content resolver; only for use while
+	 * the fragment is attached.
+	 */
+	final Bitmap fetchThumbnail(int thumbnailId) {
+		return fetchThumbnail(getActivity().getContentResolver(), thumbnailId);
+	}
+
+	/**
 	 * Treats the id as a row id in the contacts Data table and reads its Photo.PHOTO blob; returns
 	 * null when there is no row or no blob, or when decoding fails. The cursor is closed in
-	 * finally on every path.
-	 */
-	final Bitmap fetchThumbnail(int thumbnailId) {
+	 * finally on every path. It touches no view or fragment state, so loads call it from a
+	 * background thread.
+	 */
+	static Bitmap fetchThumbnail(ContentResolver resolver, int thumbnailId) {
 		final String[] PHOTO_BITMAP_PROJECTION = new String[] { Photo.PHOTO };
 		final Uri uri = ContentUris.withAppendedId(Data.CONTENT_URI,
 				thumbnailId);
-		final ContentResolver resolver = getActivity()
-				.getContentResolver();
 		final Cursor cursor = resolver.query(uri, PHOTO_BITMAP_PROJECTION,
 				null, null, null);
 
